When the app configuration arrives without one of its lists, nothing says so. Two rule lists quietly become empty, the aniInfos list reads as empty, and welcomeRewards comes back as null. An empty screen or an inactive rule then looks the same whether the list was absent or really empty. Please make the log show when one of these four lists is read while null, what the reader gets instead, and on which configuration object. For the two rule lists, also show when null is set. Repeated reads must not flood the log, and returned values must stay the same.

The four list getters in this bean each meet a null field in their own way, and none of them leaves a trace. getAniInfos hands out a fresh empty list, getVideoMatchRule and getVideoQualityRule create a list and store it, and getWelcomeRewards returns the null itself. That tolerance is useful to callers, but it erases the difference between "the configuration had an empty list" and "the configuration had no list". Once a rule list has been read, even a debugger shows only an empty ArrayList.

The getters are the right place to speak up, because they are where the information is lost. The setters alone are not enough: aniInfos and welcomeRewards are private fields that are probably filled by a JSON parser, and a parser that writes fields directly never passes through a setter. I considered a one-off dump of the whole bean, but something outside would have to call it, and it would say nothing about whether anybody actually read the missing list.

Volume needs care, and the getters differ here. The rule lists store what they create, so the null branch runs once and then not again until someone sets null; a message there limits itself. The other two never change their field, so every read would log again. For those I keep one boolean each and report only the first null read on an instance. I don't want a static flag, because AppManager starts with a default AppConfigBean and has a setter to replace it, and a message spent on the first object would hide the same gap in the second.

That replacement also explains why the message carries an identity hash. A null read on the default object probably only means that something asked before the configuration arrived, while the same read on the later object means that the list really is absent. Without something to tell the instances apart, both lines would look identical. The hash is printed in hex and is good enough for reading a log; it is not a guaranteed unique id.

For the rule lists I also log a null handed to the setter. Take setVideoMatchRule(null) followed by two calls to getVideoMatchRule. Today both calls return the same stored empty list and nothing is printed. With the change they still do, but the log has one line saying null was passed to the setter and one saying an empty list is stored on read. On a bean where the setter was never called, only the second line appears, so the two causes can be told apart. A setter call with a real list, even an empty one, prints nothing.

For aniInfos, take a new AppConfigBean and call getAniInfos twice. Today that gives two separate empty lists in silence. Afterwards it still gives two separate empty lists, with a single line at the first call. I deliberately keep the list unstored, since storing it would make items added by a caller stick to the bean. getWelcomeRewards likewise still returns null after its single line; NewUserHandler already checks for a non-empty list before going on, so absence may be quite normal there. That is why I log at info level and not as a warning.

The two booleans are bookkeeping and must not become part of the configuration. I mark them transient so that a serializer working on fields skips them, and I give them no getters so that one working on accessors finds nothing either. They are not synchronized: if two threads race on the first read, the worst outcome is a duplicate line, which doesn't justify a lock.

Tests should pin the return values first: a distinct empty list per call for aniInfos, null for welcomeRewards, and the same instance on repeated reads of each rule list. Then they should count messages: one after several null reads, none when a list is present, and a fresh one on a second bean. One side effect matters for plain JVM tests: these null paths now reach android.util.Log, so such tests need a platform fake or default return values for the Android stubs.

@@ -9,11 +9,18 @@
 package com.selsano.www.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
+    private static final String TAG = "AppConfigBean";
+
+    // Log bookkeeping only, transient so that it never becomes part of the serialized config.
+    private transient boolean aniInfosReported;
+    private transient boolean welcomeRewardsReported;
+
     // 童锁开关
     private boolean isYouth;
     // 童锁模式
@@ -57,7 +64,24 @@
     public List<WelcomeRewardsBean> getAniInfos() {
         // A null field yields a new empty list each call without storing it, so items added to
         // that result never reach this bean.
-        return aniInfos == null ? new ArrayList<>() : aniInfos;
+        if (aniInfos == null) {
+            if (!aniInfosReported) {
+                aniInfosReported = true;
+                logMissingList("aniInfos", "read gives an empty list that is not stored");
+            }
+            return new ArrayList<>();
+        }
+        return aniInfos;
+    }
+
+    /**
+     * Logs that a list field is null and what happens because of it. The identity hash tells
+     * apart a default bean and the one that later replaces it. Info level, since a missing list
+     * can be normal.
+     */
+    private void logMissingList(String field, String detail) {
+        Log.i(TAG, field + " is null on bean@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + detail);
     }
 
     public double getGuardIntimacyLimit() {
@@ -91,6 +115,10 @@
 
     public List<WelcomeRewardsBean> getWelcomeRewards() {
         // Unlike getAniInfos, this returns the field directly, so callers may receive null.
+        if (welcomeRewards == null && !welcomeRewardsReported) {
+            welcomeRewardsReported = true;
+            logMissingList("welcomeRewards", "read gives null");
+        }
         return welcomeRewards;
     }
 
@@ -98,6 +126,7 @@
         // The created list is stored, so later calls return the same instance and items callers
         // add to it stay. A null passed to the setter is replaced again on the next get.
         if (videoMatchRule == null) {
+            logMissingList("videoMatchRule", "read stores an empty list");
             videoMatchRule = new ArrayList<>();
         }
         return videoMatchRule;
@@ -105,11 +134,15 @@
 
     public void setVideoMatchRule(List<Integer> videoMatchRule) {
         this.videoMatchRule = videoMatchRule;
+        if (videoMatchRule == null) {
+            logMissingList("videoMatchRule", "null was passed to the setter");
+        }
     }
 
     public List<Integer> getVideoQualityRule() {
         // Same lazy create-and-store as getVideoMatchRule.
         if (videoQualityRule == null) {
+            logMissingList("videoQualityRule", "read stores an empty list");
             videoQualityRule = new ArrayList<>();
         }
         return videoQualityRule;
@@ -117,6 +150,9 @@
 
     public void setVideoQualityRule(List<Integer> videoQualityRule) {
         this.videoQualityRule = videoQualityRule;
+        if (videoQualityRule == null) {
+            logMissingList("videoQualityRule", "null was passed to the setter");
+        }
     }
 
     public boolean isYouth() {
